Settings can be written and read, but a single setting can never be taken back out. Passing null as the value to setValue silently does nothing and returns -1, so an old value stays stored. The only way to get rid of a key is to wipe the whole settings table. Please make it possible to remove one key so that it reads as unset again, without touching other settings.

Today setValue first tries updateValue and falls back to insertValue. Both helpers guard on `valueString != null && mDatabase.isOpen()`, so a null value skips the write in both and each returns its initial -1. The call therefore reports -1 and changes nothing. Whatever was stored before stays there, and getValue keeps returning it. The other way to drop data is clear, which drops and recreates "tab_app_setting" as a whole and loses every other key with it. That leaves a real gap for a key/value store: a setting cannot go back to "never set", which is what getValue reports as null.

I want two things. The first is a public removeValue(keyName) that deletes the row for that key and returns the number of rows deleted. The second is for setValue to treat a null value as a request to remove the key. Right now a null value is a silent no-op, so giving it this meaning is natural, and callers that pass real strings see no difference. I considered storing an empty string to mean "unset". I rejected it because known callers already give "" its own meaning: the push switch stores "" for on and "0" for off, and reads anything other than "0" as on. An explicit delete keeps "" as a real value and lets getValue return null for a missing key, as it already does for keys that were never set.

removeValue follows the same pattern as the other helpers in this class. It creates a new DBHelper, gets the writable database, checks isOpen, runs the statement, then closes the database and the helper. The WHERE clause is the same "_key = ?" form that updateValue uses, with the key passed as a bound argument. I also guard against a null keyName, because a null bound argument would fail, so that case returns -1 like the other helpers do when they skip work. Deleting a key that is not present returns 0 rather than -1. That lets a caller tell "nothing to remove" apart from "not attempted". Because setValue returns long, the int from removeValue widens without a cast. The method is synchronized like its siblings, so it runs under the same lock as setValue and getValue. The Javadoc of setValue needs updating to describe the null case and the new meaning of its return value.

For an example, suppose the push key currently holds "0". Today setValue(key, null) returns -1 and getValue(key) still returns "0". After the change the same call deletes the row and returns 1, and getValue(key) returns null. Calling setValue(key, "0") behaves exactly as before: update first, then insert if the update touched no row.

A test should store a key, remove it through each route, and check that getValue returns null. It should check that other keys survive the removal. It should check that removing an absent key returns 0 and that a null key returns -1.

@@ -68,10 +68,14 @@
 	 * @param keyName
 	 *            KEY POINT NAME
 	 * @param valueString
-	 *            KEY POINT VALUE
-	 * @return long
+	 *            KEY POINT VALUE, or null to remove the key
+	 * @return long written row count or row id, or removed row count when
+	 *         valueString is null
 	 */
 	public synchronized long setValue(String keyName, String valueString) {
+		if (valueString == null) {
+			return removeValue(keyName);
+		}
 		long num = updateValue(keyName, valueString);
 		if (num <= 0) {
 			num = insertValue(keyName, valueString);
@@ -126,4 +130,23 @@
 		return num;
 	}
 
+	/**
+	 * REMOVE THE POINT NAME VALUE
+	 * 
+	 * @param keyName
+	 *            :point name
+	 * @return int number of removed rows, -1 if nothing was attempted
+	 */
+	public synchronized int removeValue(String keyName) {
+		int num = -1;
+		mHelper = new DBHelper(mContext);
+		mDatabase = mHelper.getWritableDatabase();
+		if (keyName != null && mDatabase.isOpen()) {
+			num = mDatabase.delete("tab_app_setting", "_key" + " = ?", new String[] { keyName });
+			mDatabase.close();
+		}
+		mHelper.close();
+		return num;
+	}
+
 }
